Server settings typed on the configuration screen come back exactly as entered. A port saved with a stray space, or with text that is not a number, still counts as configured, and the code that parses it then throws. A user name made only of spaces also passes for a real one. Blanks around the ip, port, user and mount should not matter, including in values already saved. A port that is not a number from 1 to 65535 should read as not set, meaning an empty string. Passwords must stay exactly as typed.

The accessors for ip, port, user and mount are thin: each getter returns getString with its fixed key and an empty default, and each setter hands its argument straight to setString. Nothing between the text field and the consumer looks at the value. That is fine for a value the program produces itself, but these four are typed by a person, often on a phone keyboard that adds a space after a suggestion or a paste.

The port is where it hurts most. The capture fragment checks that getPort is not empty and then passes it to Integer.parseInt when it configures the server. The emptiness check is the only gate, so the contract of getPort is effectively that anything non-empty is parseable. The present line does not keep that contract, because it returns whatever text was stored.

Take a port saved as "8003" followed by one space. Today getPort returns those five characters, they are not empty, and Integer.parseInt throws a NumberFormatException on the trailing space. With the new lines the stored text is stripped first, "8003" passes the check, and the caller gets the four digits it can parse. The user typed a perfectly good port and now it works.

Now take "80 03", with the space in the middle. Today it comes back unchanged and the parse throws again. I do not want to guess that 8003 was meant, so only the ends are stripped and the inner space stays. The text then fails to parse inside isUsablePort, and getPort returns an empty string. The caller's existing check treats that as no port at all, which is the honest answer.

Range matters for the same reason. "70000" parses happily today and travels on as a port number that no socket accepts, so the failure probably surfaces later and further away. Zero and negative numbers are equally useless as a remote port. I therefore accept 1 to 65535 inclusive and treat everything else as not set. The two bounds become named constants next to the existing default settings.

I could fix this at the parsing site instead, with a try block around Integer.parseInt. That would protect one caller and leave the next one exposed, and the configuration screen would still display a port that can never be used. The emptiness convention already lives in these accessors, since a missing entry reads as an empty string, so extending it to an unusable port lets present callers benefit without being touched.

Another tempting route is to fall back to DEFAULT_PORT when the stored text is bad. I decide against it. An absent port reads as empty today, and silently connecting to some other port than the one the user typed would be harder to understand than an empty setting. The default constants keep the role they have now, and no new meaning is attached to them.

Cleaning only in the setters would also be simpler, but it would do nothing for devices that already hold a bad value; they would keep failing until someone opened the configuration screen and saved again. So the getters clean as well. Cleaning in the setters is still worthwhile, because it keeps new entries tidy in storage. The keys and the string type do not change, so existing data remains readable.

setPort does not reject an unusable port. It stores the stripped text and leaves the judgement to getPort. Throwing from the setter would introduce an exception that the configuration screen probably does not expect, and quietly refusing to store would leave the previous port in force after the user believes it was replaced. Storing it and reading it as not set avoids both surprises, at the price that the screen shows an empty port afterwards.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The screen's label for the port is Chinese, and a Chinese input method can easily produce the ideographic space U+3000; pasted text may carry the no-break space U+00A0. Neither goes away with trim. A small loop over Character.isWhitespace and Character.isSpaceChar, together with the range trim already covers, handles all of them.

The user name has a quieter version of the same problem. The capture fragment asks whether getUser is empty before going on to the account settings. A name of three spaces comes back today as three spaces, which has length three; with the new line it comes back as an empty string. The mount is passed on next to the account data, where a stray blank would probably make it name nothing on the server, so it gets the same treatment, as does the ip.

The password is deliberately different. A leading or trailing space can be a genuine part of it, and stripping it would turn a correct password into a wrong one with no visible hint. The getter keeps returning the stored entry untouched. I put a short comment on it, because once its neighbours all strip their values, someone will otherwise be inclined to make it match them.

A few inputs need care so that nothing valid changes. Null passed to a setter goes through as null, so the preferences editor still sees what it sees now. An empty port fails to parse and reads as empty, as before. "+8003" is accepted by Integer.parseInt today, so I return the stripped text rather than a reformatted number. The odd log text in getIp and setIP, which mentions the device name, is a separate matter and I leave it alone.

Tests should pin down the contract of the getters rather than the helpers. Store "8003" with an ordinary, an ideographic and a no-break space around it and expect "8003" each time. Check that "1" and "65535" survive while "0", "65536", "-1", "abc" and "80 03" read as empty. Write an untidy value directly under the port key to cover data saved earlier. Finally, confirm that a blank user reads as empty and that a password with surrounding spaces returns unchanged.

@@ -3,7 +3,10 @@
  * context from RenreVanManager. Typed getters and setters for int, boolean and string do the
  * storage; the named accessors for device name, MAC, connect type and the ip, port, user, passwd
  * and mount entries each wrap one of them with a fixed key and log the call. Missing string
- * entries read as an empty string and a missing connect type as 0.
+ * entries read as an empty string and a missing connect type as 0. The ip, port, user and mount
+ * are typed by hand, so blanks around them are dropped both when they are stored and when they
+ * are read; a stored port that is not a valid port number reads as an empty string too. The
+ * passwd is kept exactly as typed.
  */
 package cn.renrevan.api.location.bds;
 
@@ -35,6 +38,13 @@
 
     private static final String DEFAULT_IP = "203.0.113.10";
     private static final String DEFAULT_PORT = "8003";
+
+    /**
+     * The port numbers a server can be reached on, both ends included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static boolean DEBUG;
 
     public static String getDeviceName() {
@@ -120,38 +130,51 @@
     }
 
     /**
-     * Both ip and port read as an empty string until a value has been stored.
+     * Both ip and port read as an empty string until a value has been stored. Values saved by
+     * earlier versions may still carry blanks, so the getters strip them as well as the setters.
+     * A port also reads as an empty string when the stored text is not a number from MIN_PORT to
+     * MAX_PORT, so a port that is not empty can always be parsed as an int.
      */
     public static String getIp() {
         Log.d(TAG, "getDeviceName()");
-        return getString(IP, "");
+        return stripBlanks(getString(IP, ""));
     }
 
     public static void setIP(String ip) {
         Log.d(TAG, "setDeviceName()");
-        setString(IP, ip);
+        setString(IP, stripBlanks(ip));
     }
 
     public static String getPort() {
         Log.d(TAG, "getPort()");
-        return getString(PORT, "");
+        String port = stripBlanks(getString(PORT, ""));
+        if (!isUsablePort(port)) {
+            // Callers parse any port that is not empty, so an unusable one counts as not set.
+            return "";
+        }
+        return port;
     }
 
     public static void setPort(String port) {
         Log.d(TAG, "setPort()");
-        setString(PORT, port);
+        // An unusable port is stored as well; getPort() decides what counts as set.
+        setString(PORT, stripBlanks(port));
     }
 
     public static String getUser() {
         Log.d(TAG, "getUser()");
-        return getString(USER, "");
+        return stripBlanks(getString(USER, ""));
     }
 
     public static void setUser(String user) {
         Log.d(TAG, "setUser()");
-        setString(USER, user);
-    }
-
+        setString(USER, stripBlanks(user));
+    }
+
+    /**
+     * Unlike the entries around it the passwd is not stripped: a blank at either end may be a
+     * real part of it.
+     */
     public static String getPasswd() {
         Log.d(TAG, "getPasswd()");
         return getString(PASSWD, "");
@@ -164,11 +187,51 @@
 
     public static String getMount() {
         Log.d(TAG, "getMount()");
-        return getString(MOUNT, "");
+        return stripBlanks(getString(MOUNT, ""));
     }
 
     public static void setMount(String mount) {
         Log.d(TAG, "setMount()");
-        setString(MOUNT, mount);
+        setString(MOUNT, stripBlanks(mount));
+    }
+
+    /**
+     * Drops the blanks at both ends of a typed value and leaves those inside it alone. A null
+     * value stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the ideographic space (U+3000) of Chinese input
+     * methods and the no-break space (U+00A0) of pasted text, which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Parses the same way the callers do, so whatever passes here is safe for them to parse.
+     */
+    private static boolean isUsablePort(String port) {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= MIN_PORT && number <= MAX_PORT;
     }
 }
